In the training course list, a course the teacher has completed is drawn just as strongly as one still in progress. The badge wording differs, but both badges use the same background, and the cover and texts carry no hint of the state. In a long list, the courses that still need attention are hard to pick out.

A screen should be able to choose that completed courses appear faded, with the status badge still fully readable. The choice is off unless asked for, so existing screens look as they do today. Changing it should also update rows already on display.

The badge is the only part of a row I can see reacting to the course state. For status "1" it reads 学习中 and for status "2" it reads 已完成, and both branches set the same background, green_strock_solid. Someone scanning for unfinished work therefore has to read each badge. The code already knows which courses are completed; it just does nothing with that beyond the badge wording.

I want an option on the adapter rather than a new fixed look. TrainStudyActivity builds the adapter with only a context, and that call has to keep compiling and keep giving the same list. So the constructor stays as it is, a boolean field starts out false, and a public setDimCompleted turns the fading on. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may well want to offer it as a toggle.

Giving each state its own badge colour is the other route the code suggests. It needs new drawables, and it would alter the badge for every screen at once. Fading needs no new resources, and it addresses the actual complaint, which is that finished courses compete for attention with the unfinished ones. The badge itself stays at full strength, since it is what explains why the rest of the row is pale.

The fade goes on the individual views, not on itemView. RecyclerView's default item animator writes to itemView's alpha while rows are added, removed or changed, and it puts the value back to fully opaque afterwards. A fade set there could be lost after an animation. A small method on TrainHolder that sets the alpha of ivPic and the five text views avoids that clash, and it keeps the list of affected views beside the holder that owns them. The value is a float, so the call on ivPic resolves to the View method taking 0 to 1 and not the older integer one on ImageView.

Recycling is the case most easily got wrong. A holder that last showed a completed course may next be bound to one in progress, so the alpha has to be written on every bind, with 1f for rows that are not faded. With the option on, an entry with status "2" gets 0.5f on its cover and texts, and an entry with status "1" gets 1f. Under the present lines neither entry has any alpha set here, so the two differ only in badge text. With the option off, both get 1f. That matches today's look provided the row layout sets no alpha of its own on those views, which is probably so but should be checked in item_train_study.

The completed code is now needed in two places, the badge branch and the fade decision, so it becomes a constant used by both. I write the comparison with the constant first, so a missing status simply counts as not completed and cannot fail at that point. An unknown code such as "3" is likewise not faded. I leave the other codes as literals, because nothing new depends on them.

Changing the option must reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets its preference repeatedly. As with any such notification, the call belongs on the main thread and outside a layout pass. The float alpha setter on View needs API level 11, which the project's minimum version probably already meets.

A test should bind one holder to a completed entry with the option on and expect 0.5f on the cover and texts and 1f on tvStatus. It should then bind the same holder to an entry with status "1" and expect everything back at 1f. A third case should leave the option untouched and expect 1f for a completed entry. A last one can register a data observer and check that setting the option twice to the same value notifies only once.

@@ -27,11 +27,29 @@
 
 public class TrainStudyAdapter extends FooterAdapter<TrainStudyListInfo> {
 
+    // Status code of a course that has been completed.
+    private static final String STATUS_COMPLETED = "2";
+    // Opacity of the cover and texts of a completed course while dimming is on.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean dimCompleted = false;
 
     public TrainStudyAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether completed courses are drawn faded, so that the ones still to study stand
+     * out. Off by default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
             } else if (bean.status.equals("1")) {
                 ((TrainHolder) holder).tvStatus.setText("学习中");
                 ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-            } else if (bean.status.equals("2")) {
+            } else if (bean.status.equals(STATUS_COMPLETED)) {
                 ((TrainHolder) holder).tvStatus.setText("已完成");
                 ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
             }
@@ -82,6 +100,9 @@
         if (bean.credits != null) {
             ((TrainHolder) holder).tvStudyScore.setText(mContext.getString(R.string.study_hour_score, bean.credits));
         }
+        // Set on every bind, because a recycled row may still be faded from a completed course.
+        boolean completed = STATUS_COMPLETED.equals(bean.status);
+        ((TrainHolder) holder).setFaded(dimCompleted && completed);
     }
 
     /**
@@ -112,5 +133,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades or restores everything but the status badge. The views are set one by one and not
+         * through itemView, whose alpha the RecyclerView's item animator also changes.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? COMPLETED_ALPHA : 1f;
+            ivPic.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTimeArea.setAlpha(alpha);
+            tvTeacher.setAlpha(alpha);
+            tvStudyTime.setAlpha(alpha);
+            tvStudyScore.setAlpha(alpha);
+        }
     }
 }
